A teaching material carries its total lessons and its completed lessons, but the bean cannot say how many are left, how far along the material is, or what those figures are for the whole list. Each screen must do that arithmetic itself, including odd counts and a missing list. Let the bean answer these questions for one material and for all of them, and pick out the materials that still have lessons. Completed lessons never exceed the total, percentages are whole and rounded down, and no lessons means zero percent. Stored values, including catprogress, must stay as given.

The class is a plain holder today. Its header says that it only stores the values it is given and computes nothing from them, and the setters beside the places I care about do exactly that: setList assigns the list, setUsesubjectquantity assigns the count. The two numbers a reader needs for progress, subjectquantity and usesubjectquantity, are therefore both present, but nothing turns them into an answer such as "how many lessons are left".

There is a field that looks like it might already help, catprogress. Its comment warns me off: it is a double, this class does not derive it from the two counts, and any relation between them depends on whatever fills the bean. Nothing here says whether it runs to 1 or to 100 either. I cannot build a trustworthy figure on it, so whatever I offer has to come from the counts alone.

Take a material with 48 lessons of which 12 are completed. Under the present lines a caller can get 48 and 12 back and has to subtract and divide on its own. With the new methods the same object answers 36 from countRemainingLessons, 25 from computeCompletedPercent and true from hasLessonsLeft. The stored 48 and 12 are still there, untouched, for anyone who wants the raw numbers.

The counts are plain ints that arrive through setters with no checks, so I must decide what odd values mean. If a material says 20 lessons in total and 23 completed, naive arithmetic gives minus 3 left and 115 percent, neither of which belongs on a screen. I hold the completed figure between zero and the total, which makes this case 0 left and 100 percent. A negative total counts as zero lessons, and a negative completed count as none done.

Clamping inside each item also matters for the sums. Put that 20 and 23 material next to the 48 and 12 one. Raw totals are 68 and 35, which leaves 33, so the three surplus lessons of one material quietly cancel real remaining lessons of the other. Summing the clamped values gives 68 and 32, which leaves 36, exactly what the first material still needs. That is why the list methods call the item methods and do not read the fields directly.

For the percentage I choose a whole number rounded down. The reason is the top end: 199 of 200 lessons is 99.5 percent, and rounding to nearest would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when nothing is left. The price is that 1 of 200 shows as 0, which I find acceptable because the count methods give the exact picture. Multiplying by 100L keeps the intermediate product out of int range trouble.

A total of zero needs its own answer, since integer division by it would throw. I return 0 percent, not 100, because a material without lessons has not been completed in any useful sense. hasLessonsLeft is false for it as well, so a caller should not read "nothing left" as "finished" when the total is zero. Both the item and the list percentage go through one private helper, percentOf, so the zero rule and the rounding cannot drift apart.

The list level has a further edge. The field defaults to null and its comment tells readers of getList to cope with that. I leave getList alone, because returning an empty list there would change what existing readers receive. The new methods do treat null as empty: the sums are 0, the percentage is 0 and the list of open materials is empty. Otherwise every caller would have to repeat the same check before asking a simple question.

For picking out the open materials I return a fresh ArrayList in the original order, holding the same item objects. Handing back a filtered view of the stored list, or trimming that list in place, would risk altering what getList gives. Sharing the objects is deliberate, though: a selection flag set on an item from the filtered list is the flag of the same item in the full list, so the two cannot disagree. The only import this needs is ArrayList.

I consider putting this arithmetic in the screens instead. TeachMaterialAdapter takes the list from setTeachMaterialDataList and loops over it, so a helper could live there. But then ChangeTeachMaterialActivity, or any other reader of the bean, would need the adapter to learn a total. The inputs belong to the bean and the rules about them depend on nothing else, so the bean is the natural home.

Caching the results is another path I reject. The items are mutable through their setters, and a stored total would go stale as soon as someone calls setUsesubjectquantity on one of them. Looping over the list on each call is cheap for something a user scrolls through. It also means I add no fields, and that matters because the bean is probably filled by a JSON mapper, for which a new field could become part of the data.

The same concern guides the names. Some mappers treat methods beginning with get or is as properties, so a derived value with such a name could leak into serialized output. I use count, compute and has prefixes, which stay outside that convention and also tell a reader that the value is worked out rather than stored. The items and the outer class share the method names where the meaning is the same, so the list figure is simply the sum or percentage over its items.

Existing callers see no difference. The activity asks getList for its size and passes the list on to the adapter, and both still receive the stored object itself. What does become false is the header sentence about computing nothing, so it has to be rewritten. The catprogress comment remains true, but it should now say that the computed percentage never reads that field and may differ from it. The null comment should mention how the lesson methods behave.

A test should pin down the ordinary case, the surplus case and the empty cases. With materials of 48 and 12 and of 24 and 24, the list should report 72 lessons, 36 completed, 36 left and 50 percent, and only the first material should come back as open. Then 199 of 200 must give 99, 20 and 23 must give 100 with none left, and a zero total must give 0. A bean whose list was never set should yield zeros and an empty result, while getList still returns null.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of teaching materials, each with its lesson counts, progress fields and a selection
- * flag. The class only stores the values it is given and computes nothing from them.
+ * flag. The class stores the values exactly as given. From the two lesson counts it also works out,
+ * on request, how many lessons are completed or left, for one material or for the whole list.
  */
 package com.syvotix.vipbookclass.pkg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeachMaterialBean {
 
     /**
      * The field defaults to null, and getList returns it as stored, so readers must handle a null
-     * list.
+     * list. The lesson methods of this class treat a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -23,6 +25,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the lessons of all materials.
+     */
+    public int countTotalLessons() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                total += item.countTotalLessons();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the completed lessons of all materials, each held to its own total.
+     */
+    public int countCompletedLessons() {
+        int completed = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                completed += item.countCompletedLessons();
+            }
+        }
+        return completed;
+    }
+
+    public int countRemainingLessons() {
+        return countTotalLessons() - countCompletedLessons();
+    }
+
+    /**
+     * Weighs every lesson equally, so a long material counts for more than a short one.
+     */
+    public int computeCompletedPercent() {
+        return percentOf(countCompletedLessons(), countTotalLessons());
+    }
+
+    /**
+     * Returns a new list in the stored order. The items are the stored objects, not copies.
+     */
+    public List<ListBean> materialsWithLessonsLeft() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasLessonsLeft()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds down, so 100 means that no lesson is left. Without any lessons the result is 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completed * 100L / total);
     }
 
     public static class ListBean {
@@ -41,7 +105,8 @@
         /**
          * catprogress is a double, unlike the integer counts. This class does not derive it from
          * subjectquantity and usesubjectquantity, so any relation between them depends on whatever
-         * fills the bean.
+         * fills the bean. computeCompletedPercent uses only those two counts and never reads
+         * catprogress, so the two can differ.
          */
         private double catprogress;
         private int nextcatid;
@@ -159,6 +224,36 @@
             this.usesubjectquantity = usesubjectquantity;
         }
 
+        /**
+         * Returns subjectquantity, with a negative value counted as no lessons.
+         */
+        public int countTotalLessons() {
+            return Math.max(0, subjectquantity);
+        }
+
+        /**
+         * Returns usesubjectquantity held between zero and the total, so a surplus in one material
+         * cannot hide lessons left in another when the list is added up.
+         */
+        public int countCompletedLessons() {
+            return Math.max(0, Math.min(usesubjectquantity, countTotalLessons()));
+        }
+
+        public int countRemainingLessons() {
+            return countTotalLessons() - countCompletedLessons();
+        }
+
+        /**
+         * Also false for a material that has no lessons at all.
+         */
+        public boolean hasLessonsLeft() {
+            return countRemainingLessons() > 0;
+        }
+
+        public int computeCompletedPercent() {
+            return percentOf(countCompletedLessons(), countTotalLessons());
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
